The tag detail screen always lays its apps out in three columns, and every size in a cell comes from the whole screen width. On a phone in portrait this looks right. In landscape or on a tablet, the three cells become very wide and the icons and stars grow with them, so the grid looks stretched and few apps fit on screen.

The grid should keep three columns on ordinary phones in portrait and show more columns on wider screens. Icons and stars should scale with the cell rather than the screen. A screen that opens this activity should also be able to ask for a fixed column count.

Today initViews builds a GridLayoutManager with a hard-coded span of 3 and hands the adapter only the item list and the context. The adapter reads the raw screen width in its constructor, and every size in a cell comes from that number. The icon is a square of screenWidth / 4 with screenWidth / 100 margins and padding. The stars image is screenWidth * 3 / 100 high with screenWidth * 2 / 100 margins. These ratios only look right because each cell happens to be one third of the screen. The icon is really three quarters of a cell, and the stars are 9% of a cell.

The cause of the stretched look is that the column count is fixed and the sizing is tied to the screen instead of to the cell. A 1920 px landscape phone still gets three 640 px cells. Each has a 480 px icon and stars 57 px high. That wastes most of the screen and shows roughly half as many apps as the space allows.

I want two things. The number of columns should be chosen from the available width. Every size inside a cell should be expressed in terms of the cell width, so the cell looks the same whatever the count is. I also want the activity to accept an optional int extra in its starting intent that fixes the column count. That lets a caller with a strong layout preference, or a test, pin the grid down. EleventhDesignActivity starts this screen with a plain Intent and no extras, so it lands in the automatic path.

For the automatic choice, I convert the screen width to dp using the display density, then divide by a target cell width. I clamp the result between a minimum of three and a maximum of six. I pick 150 dp per cell. A 360 dp or 411 dp phone gives 2 columns before the clamp and 3 after, so portrait phones keep exactly today's grid. A 640 dp landscape phone gives 4, and a 960 dp tablet gives 6. The floor of three is deliberate: no phone ends up with fewer columns than it has today. The cap of six stops very wide displays from producing tiny cells.

When the intent carries the extra, any positive value wins and is capped at the same maximum. Zero or a negative value falls through to the automatic choice. getIntExtra returns 0 when the extra is absent, so "not set" and "set to nonsense" behave the same way. I do not apply the floor of three to a requested count, because a caller asking for one or two columns presumably means it.

I keep the choice in the activity rather than the adapter. Only the activity knows about its intent, and the GridLayoutManager needs the same number. The result goes into a spanCount field. It feeds both the layout manager and a new three-argument adapter constructor. The existing two-argument constructor stays and delegates with three columns, so anything that builds the adapter the old way gets the old sizing to within a pixel. The adapter stores cellWidth = screenWidth / spanCount and guards the span with Math.max(1, ...) so a bad value cannot divide by zero.

The sizing then moves from screen ratios to cell ratios. The icon becomes cellWidth * 3 / 4 square, with top and bottom margins and padding of cellWidth * 3 / 100. The stars become cellWidth * 9 / 100 high with cellWidth * 6 / 100 margins. In setItemLayout I compute these two values once at the top. Each density branch then uses them instead of repeating the screen expression. The branches themselves, their log lines, and the early return below density 1.0 stay as they are. Collapsing them is a separate cleanup and not part of this feature.

An alternative the code suggests is to keep the fixed span of 3 and only shrink the icon on wide screens. That treats the symptom and still leaves three giant cells with most of their width empty. Another is to compute the span in the adapter from the same screen width it already reads. That would split the decision between two places and leave the layout manager's hard-coded 3 out of sync.

Here is the 1080 px, density 3.0 phone under the present lines. The stars are 32 px high with 21 px margins, and the icon is 270 px with 10 px margins and padding. Under the new lines, 1080 / 3 gives 360 dp, which gives 2 columns before the floor and 3 after. The cell is 360 px. The stars are 360 * 9 / 100 = 32 px with 360 * 6 / 100 = 21 px margins. The icon is 270 px with 360 * 3 / 100 = 10 px gaps. Every number is identical.

Now the 1920 px landscape width at density 3.0. Today it gives three columns, a 480 px icon and 57 px stars. With the change, 640 dp gives 4 columns and 480 px cells. The icon is 360 px, the stars are 43 px with 28 px margins, and the gaps are 14 px. Four apps fit per row instead of three, and each cell keeps the same proportions as on the portrait phone.

Integer rounding can differ from today by a pixel when the screen width is not a multiple of three. With 800 px, the old icon is 200 px. The new one is (800 / 3) * 3 / 4 = 266 * 3 / 4 = 199 px. I accept that. The widths common on phones, such as 720, 1080 and 1440, come out identical. Those give 180, 270 and 360 px icons and the same star heights as now.

Rotation needs no extra handling. The activity does not declare that it handles configuration changes itself, so it is probably recreated, and onCreate runs initViews again. resolveSpanCount then reads the new width. setItemLayout still runs from the view holder constructor, after the adapter constructor has set cellWidth, so the field is always ready when it is read. I read the width with getDefaultDisplay().getWidth(), the same call the adapter already uses. That way the column count and the cell width come from one consistent number.

Comments that the change makes false need mending. The file header says the grid has three columns and that holders size from the screen width. The icon comment quotes screen-width ratios. The setItemLayout javadoc describes 3% and 2% of the screen width. The "Three cells per row." comment in initViews is also wrong now. Each is rewritten to describe the cell-based sizes and the column rules. Where the example numbers still apply, I keep them.

A test should pin down several cases. At 360 dp with no extra, the span is 3 and the icon size equals screenWidth / 4 at 1080 px. The automatic count goes up on widths around 640 dp and is capped at six. A positive extra is honoured exactly up to six and capped above it. A zero or negative extra behaves like no extra. The existing Design11Test that navigates home and then into this activity should keep passing unchanged, since that path carries no extra.

@@ -1,8 +1,10 @@
 /*
- * Lists the apps for one tag in a three-column grid, where each cell opens the app's store page.
+ * Lists the apps for one tag in a grid, where each cell opens the app's store page. The grid has
+ * three columns on phones in portrait and more on wider screens, or as many as the starting
+ * intent asks for through EXTRA_COLUMNS.
  * onCreate loads the apps from AppRepository using AppHelper.sessionToken as the tag, titles the
  * toolbar with AppHelper.deviceId and calls initViews to set the background and attach TagAdapter.
- * Each view holder sizes its stars and icon images once, from the screen width read in the
+ * Each view holder sizes its stars and icon images once, from the cell width worked out in the
  * adapter's constructor. bindItem then fills in the icon, name and tap action.
  */
 package com.jallevio.moreapp.ExitAppAllDesigns.Design_11;
@@ -38,6 +40,18 @@
     RecyclerView recyclerView;
     AppRepository dataHelper;
     ArrayList<AppItem> tags;
+
+    /**
+     * Optional int extra for the starting intent that fixes the number of columns. Values below
+     * 1 are ignored and larger values are capped at MAX_COLUMNS.
+     */
+    public static final String EXTRA_COLUMNS = "extra_columns";
+    // Fewest columns the automatic choice gives, which is the grid phones have always shown.
+    static final int MIN_AUTO_COLUMNS = 3;
+    static final int MAX_COLUMNS = 6;
+    // Screen width in dp given to each column when the count is chosen automatically.
+    static final int TARGET_CELL_DP = 150;
+    int spanCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +83,32 @@
         backImage = findViewById(AppResources.ViewIds.ImgBack);
         backImage.setImageBitmap(AppHelper.loadAssetBitmap(this, "d11/14.webp"));
 
-        // Three cells per row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+        // Three columns on phones in portrait, more on wider screens or when the intent asks.
+        spanCount = resolveSpanCount();
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, spanCount);
         recyclerView.setLayoutManager(gridLayoutManager);
-        EleventhTagDetailActivity.TagAdapter tagAdapter = new EleventhTagDetailActivity.TagAdapter(tags, this);
+        EleventhTagDetailActivity.TagAdapter tagAdapter = new EleventhTagDetailActivity.TagAdapter(tags, this, spanCount);
         recyclerView.setAdapter(tagAdapter);
+    }
+
+    /**
+     * Picks how many cells go in a row. A positive EXTRA_COLUMNS value in the starting intent
+     * wins, capped at MAX_COLUMNS. Otherwise the count follows the screen width in dp, one column
+     * per TARGET_CELL_DP, kept between MIN_AUTO_COLUMNS and MAX_COLUMNS, so phones in portrait
+     * keep the three-column grid and wider screens get more cells.
+     */
+    private int resolveSpanCount() {
+        int requested = getIntent().getIntExtra(EXTRA_COLUMNS, 0);
+        if (requested > 0) {
+            return Math.min(MAX_COLUMNS, requested);
+        }
+        int widthPx = getWindowManager().getDefaultDisplay().getWidth();
+        float density = getResources().getDisplayMetrics().density;
+        if (density <= 0) {
+            return MIN_AUTO_COLUMNS;
+        }
+        int columns = (int) (widthPx / density / TARGET_CELL_DP);
+        return Math.max(MIN_AUTO_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     /**
@@ -83,13 +118,23 @@
         Context context;
         ArrayList<AppItem> items;
         int screenWidth;
+        int spanCount;
+        int cellWidth;
 
         public TagAdapter(ArrayList<AppItem> items, Context context) {
+            this(items, context, MIN_AUTO_COLUMNS);
+        }
+
+        public TagAdapter(ArrayList<AppItem> items, Context context, int spanCount) {
             this.items = items;
             this.context = context;
+            this.spanCount = Math.max(1, spanCount);
             // Casts the context to Activity to reach the window manager, so the adapter must be
             // built with an Activity, as initViews does with this.
             screenWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
+            // Cell sizes come from one column's share of the width; with three columns they match
+            // the screen-width ratios the grid has always used.
+            cellWidth = screenWidth / this.spanCount;
         }
 
         public class TagViewHolder extends RecyclerView.ViewHolder {
@@ -105,19 +150,21 @@
                 titleText = itemView.findViewById(AppResources.ViewIds.txtAppName);
                 container = itemView.findViewById(AppResources.ViewIds.LL_Main);
                 // Sizes are set when the holder is created, not on each bind, because they depend
-                // only on the screen width and density.
+                // only on the cell width and density.
                 setItemLayout(starsImage);
 
-                // The icon is a square a quarter of the screen wide, with 1% margins and padding
-                // above and below. For a 1080 px width that is 270x270 with 10 px margins and 10
-                // px padding.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(screenWidth / 4, screenWidth / 4);
-                layoutParams.topMargin = screenWidth / 100;
-                layoutParams.bottomMargin = screenWidth / 100;
+                // The icon is a square three quarters of the cell wide, with margins and padding
+                // of 3% of the cell above and below. With three columns on a 1080 px width the
+                // cell is 360 px, giving 270x270 with 10 px margins and 10 px padding.
+                int iconSize = cellWidth * 3 / 4;
+                int iconGap = cellWidth * 3 / 100;
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+                layoutParams.topMargin = iconGap;
+                layoutParams.bottomMargin = iconGap;
                 layoutParams.gravity = Gravity.CENTER;
                 popularImage.setLayoutParams(layoutParams);
                 popularImage.setAdjustViewBounds(true);
-                popularImage.setPadding(0, screenWidth / 100, 0, screenWidth / 100);
+                popularImage.setPadding(0, iconGap, 0, iconGap);
             }
         }
 
@@ -152,34 +199,38 @@
         }
 
         /**
-         * Every density bucket from 1.0 up gives the stars image a height of 3% of the screen
-         * width with wrap_content width, centred with 2% margins. For 1080 px that is 32 px high
-         * with 21 px margins. Below density 1.0 the image keeps its XML layout.
+         * Every density bucket from 1.0 up gives the stars image a height of 9% of the cell
+         * width with wrap_content width, centred with 6% margins. With three columns on 1080 px
+         * the cell is 360 px, giving 32 px high with 21 px margins, the same 3% and 2% of the
+         * screen width a three-column grid always used. Below density 1.0 the image keeps its
+         * XML layout.
          */
         private void setItemLayout(ImageView starsButton) {
             double density = getResources().getDisplayMetrics().density;
+            int starsHeight = cellWidth * 9 / 100;
+            int starsMargin = cellWidth * 6 / 100;
             LinearLayout.LayoutParams layoutParams;
             if (density >= 4.0) {
                 Log.e("D ", "xxxhdpi");
-                layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, screenWidth * 3 / 100);
+                layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, starsHeight);
             } else if (density >= 3.0 && density < 4.0) {
                 Log.e("D ", "xxhdpi");
-                layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, screenWidth * 3 / 100);
+                layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, starsHeight);
             } else if (density >= 2.0) {
                 Log.e("D ", "xhdpi");
-                layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, screenWidth * 3 / 100);
+                layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, starsHeight);
             } else if (density >= 1.5 && density < 2.0) {
                 Log.e("D ", "hdpi");
-                layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, screenWidth * 3 / 100);
+                layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, starsHeight);
             } else if (density >= 1.0 && density < 1.5) {
                 Log.e("D ", "mdpi");
-                layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, screenWidth * 3 / 100);
+                layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, starsHeight);
             } else {
                 return;
             }
             layoutParams.gravity = Gravity.CENTER;
-            layoutParams.topMargin = screenWidth * 2 / 100;
-            layoutParams.bottomMargin = screenWidth * 2 / 100;
+            layoutParams.topMargin = starsMargin;
+            layoutParams.bottomMargin = starsMargin;
             starsButton.setLayoutParams(layoutParams);
             starsButton.setAdjustViewBounds(true);
         }
